Boolean reads on AlignedMemoryAccessor do not use the accessor they are called on. They fetch the containing word through the shared UnsafeMemory.memoryAccessor, so an accessor built on a given Unsafe depends on whatever that field holds, or on it being set at all. The byte-order choice is also written out separately in both the boolean read and the boolean write. A boolean read should go through the accessor's own int access, and boolean access should state its byte-order rules only once. Results must stay the same wherever the accessor is the shared one.

The class is handed an Unsafe in its constructor and passes it to the base accessor, so I expect every operation on an instance to go through that instance. putFloat does this: it calls its own putInt. getBoolean does not. It calls getInt on UnsafeMemory.memoryAccessor, a static field that this object neither sets nor controls. If the field holds a different accessor, a boolean is read through that one. If it is still null, for example because the accessor is used before the field is assigned, the read fails with a NullPointerException although the instance itself has all it needs.

The second problem is duplication. getBoolean spells out the whole read twice, once for each byte order, and the two long expressions differ only in whether the offset is inverted before masking with 3. putBoolean then makes its own choice between putByteBigEndian and putByteLittleEndian, with the conversion to 1 or 0 repeated in each branch. The class comment says byte writes already pick the helper by UnsafeMemory.bigEndian, so a boolean write is just a byte write of 1 or 0 and does not need to decide again.

For the read, I split the work into two private helpers. One fetches the aligned word with the accessor's own getInt and returns the addressed byte. The other works out the shift, and it becomes the only place in the read path that looks at the byte order. Swapping the receiver inside the two existing expressions would fix the dependency, but it would leave both copies of the arithmetic to keep in step. I also considered calling Unsafe for a single byte directly, but the point of the present read is that it touches memory only as a 4-byte aligned int, and I want to keep that.

Take offset 6 with the word at offset 4 equal to 0x00010000. On a little-endian platform the present code shifts right by 16, gets 1 and returns true. On a big-endian platform it shifts by 8, gets 0x100, keeps the low byte, which is 0, and returns false. The new shift is again 16 and 8 for the two orders, and the cast to byte keeps the same low eight bits, so the answers are again true and false. The explicit mask with 0xff can go, because the cast already discards everything above those bits.

Sign is the edge case worth checking. At offset 7 on little-endian, a word of 0x80000000 shifted right by 24 gives 0x80, which becomes -128 as a byte. That is not zero, so both the present and the new read return true. Any nonzero byte therefore still counts as true, not only the value 1 that putBoolean stores. The word offset is still computed by clearing the two low bits of the long, so large addresses are not narrowed; only the shift, at most 24, is cast to int.

The writes still rely on the static byte helpers in UnsafeMemory, and I leave that alone. Those helpers probably work through the shared state themselves, and replacing them would mean taking over how a byte is stored, which is a larger decision than this one. The only thing a caller can notice is a boolean read on an accessor that is not the shared one: it now uses its own int access. The class comment describes the old route, so it has to be updated as well.

A test should build an accessor directly, store known words in an int array and read booleans at all four positions within a word, including a byte of 0x80 and a zero byte next to nonzero ones. It should also write true and false with putBoolean and check that the neighbouring bytes keep their values. Expected positions should follow the byte order of the platform running the test.

@@ -1,9 +1,10 @@
 /*
  * Provides Unsafe-based memory access that handles byte order for booleans and bytes, built on the
  * base accessor given the same Unsafe. Boolean reads fetch the 4-byte aligned int that holds the
- * target byte through the shared UnsafeMemory.memoryAccessor, then shift that byte out. Boolean
- * and byte writes go to whichever UnsafeMemory byte helper matches UnsafeMemory.bigEndian. Float
- * and double values pass as their raw int and long bits through the int and long accessors.
+ * target byte through this accessor's own getInt, then shift that byte out. Boolean writes store
+ * 1 or 0 through putByte, and byte writes go to whichever UnsafeMemory byte helper matches
+ * UnsafeMemory.bigEndian. Float and double values pass as their raw int and long bits through the
+ * int and long accessors.
  */
 package unnamed;
 
@@ -14,24 +15,15 @@
         super(unsafe);
     }
 
-    // Reads the byte through the aligned int word that contains it.
+    // Any nonzero byte reads as true.
     @Override
     public final boolean getBoolean(long addressOffset, Object object) {
-        if (UnsafeMemory.bigEndian) {
-            // Example at offset 6: the word is read at 4, big-endian shifts by (~6 & 3) * 8 = 8
-            // and little-endian by (6 & 3) * 8 = 16, and any nonzero byte reads as true.
-            return (byte) (UnsafeMemory.memoryAccessor.getInt(~3L & addressOffset, object) >>> (int) ((~addressOffset & 3L) << 3) & 0xff) == 0 ? false : true;
-        }
-        return (byte) (UnsafeMemory.memoryAccessor.getInt(~3L & addressOffset, object) >>> (int) ((addressOffset & 3L) << 3) & 0xff) == 0 ? false : true;
+        return readAlignedByte(addressOffset, object) != 0;
     }
 
     @Override
     public final void putBoolean(Object object, long addressOffset, boolean value) {
-        if (UnsafeMemory.bigEndian) {
-            UnsafeMemory.putByteBigEndian(object, addressOffset, value ? (byte) 1 : (byte) 0);
-            return;
-        }
-        UnsafeMemory.putByteLittleEndian(object, addressOffset, value ? (byte) 1 : (byte) 0);
+        putByte(object, addressOffset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -62,4 +54,25 @@
     public final void putFloat(Object object, long addressOffset, float value) {
         putInt(Float.floatToIntBits(value), addressOffset, object);
     }
+
+    /**
+     * Reads the byte at the given offset out of the 4-byte aligned int that contains it, so that
+     * memory is only ever fetched as a whole aligned word.
+     */
+    private byte readAlignedByte(long addressOffset, Object object) {
+        long wordOffset = ~3L & addressOffset;
+        return (byte) (getInt(wordOffset, object) >>> byteShift(addressOffset));
+    }
+
+    /**
+     * Returns how many bits the aligned int must be shifted right to bring the byte at the given
+     * offset into its lowest eight bits.
+     *
+     * Example at offset 6: the word starts at 4, big-endian shifts by (~6 & 3) * 8 = 8 and
+     * little-endian by (6 & 3) * 8 = 16.
+     */
+    private static int byteShift(long addressOffset) {
+        long byteIndex = UnsafeMemory.bigEndian ? ~addressOffset & 3L : addressOffset & 3L;
+        return (int) (byteIndex << 3);
+    }
 }
